Menu items of type DOC, AUDIO and VIDEO always end on the error page, even when their location points to a file the console could show, such as a PDF manual or an MP3. Asking the factory directly for one of those viewers gives an info object that creates no widget at all. Documents, sound and video in formats a browser commonly handles should open from the menu like HTML and PDF items do. Formats we cannot show, and items without a usable location, should keep giving the error page, also when the viewer is requested directly.

The content type dispatch has a branch for AUDIO, VIDEO and DOC, but each of them only assigns null to result. The null check after the chain then turns that into the error page. So an administrator can set up a menu item of one of these types, the tree accepts it, and the user still never sees the content. HTML and PDF items, right beside them in the same chain, go to real getters.

The getters for the three types do exist: getDocViewComposite, getVideoViewComposite and getAudioViewComposite. Each returns a ConsoleCompositeInfo whose createInstance returns null. That explains why the dispatch avoids them: if a branch called one, result would be non-null, the fallback would be skipped, and whoever asked for the widget would get null instead of an error page. Wiring the branches and filling the getters therefore have to happen together.

The first question is what should display the content. I could write dedicated player widgets, but AbstractConsoleComposite probably demands things of its subclasses that I would have to check first, and a player brings its own controls and browser differences. The factory already offers getHtmlViewComposite, which probably opens a location in a frame. A browser given an MP3 or an MP4 in a frame generally offers its own player, and it renders plain text directly. For documents that are really PDF files, getPdfViewComposite is the obvious target. Reusing both keeps the change inside the factory's own job, which is choosing a viewer.

The second question is whether every DOC, AUDIO or VIDEO item should simply go to the HTML viewer. I don't want that. A word processor file or an AVI clip loaded in a frame usually triggers a download or leaves an empty panel, and that is worse than the error page users get now. So the choice has to depend on the format, and the only hint about the format that I know the menu item carries is its location. I decide by the file extension.

I keep the accepted formats as short string arrays near the top of the class: pdf for the PDF viewer, htm, html and txt for documents the browser shows itself, mp3, oga, ogg and wav for audio, and mp4, ogg, ogv and webm for video. The ogg extension sits in both media lists because it is used for either; the content type already tells which one is meant. Supporting another format later means adding one word to a list.

Reading the extension needs some care. A location is a URL, probably a relative one in many cases, so it may carry a query string or a fragment. I cut it at whichever of the two comes first, which also handles a question mark inside a fragment. Then I take only what follows the last slash, so that a dot in a directory name does not count, and only then look for the last dot. The result is lowered in case, because files are often named with capital extensions.

Take a DOC item whose location is /docs/Guide.PDF?rev=2. Under the present code the DOC branch sets result to null and the user gets the error page. Under the new code the location is cut to /docs/Guide.PDF, the name is Guide.PDF, the extension becomes pdf, and getDocViewComposite hands the item to getPdfViewComposite, so the manual opens in the same viewer as a PDF item.

Take next a VIDEO item at /media/intro.avi. Today it ends on the error page because the branch sets null. Afterwards getVideoViewComposite looks at it, finds avi, does not find that in the video list, and returns getErrorComposite(model). The user sees the same error page as before, only now because the format is unsupported and not because the whole content type is. The same item at /media/intro.mp4 goes to the HTML viewer.

For unsupported formats I considered returning null from the getters, since the dispatch copes with null anyway. But these getters are public, and today they return a non-null info object; a caller that relies on that would break. Returning the error composite keeps the result non-null and means createInstance produces a widget there too. One difference for a direct caller is that the error composite takes only the model, so the security info it passed in is not carried along in that case. The dispatch already ends in that same error composite for these types, so menu items see no change there.

A null location is possible for an item that is only partly configured. The present branches never look at the location for these types, so such an item gives an error page today, and it must not start failing while the menu is built. The extension lookup returns null for a null location, the list check compares each known extension against that null and finds no match, and the error composite comes back as before. A location with no dot in its last segment, such as /media/latest, goes the same way.

There is a limit I accept. A location like /download?file=song.mp3 has its real name in the query, and the path itself has no extension, so it stays on the error page. Guessing from query parameters would be fragile, and nothing gets worse for those items. If such addresses turn out to be common, an explicit format on the menu item would be a better answer than a cleverer parser.

Callers need no change. MenuTree asks the factory for a composite while it builds the tree, passing each item together with the security info, and gets a ConsoleCompositeInfo as it does now. The format check therefore probably runs at that moment, whereas the widget itself is only made when createInstance is called. AdminCompositeInfoFactory supplies the class viewer and its own startup page; neither is involved here, and the signatures of the getters do not move. A subclass that overrides one of the three getters will now find it used by the dispatch, which is surely what such an override would want.

The comment at the start of the dispatch says that audio, video and doc leave result null and uses a VIDEO item as its example, so it has to be rewritten. The class comment, which names only CLASS, HTML and PDF as having getters, needs the same treatment. I keep the null check after the chain, because an unmatched content type and a class viewer that returns null still depend on it.

Tests should pin the choice per type: a DOC item ending in .pdf reaches the PDF getter, one ending in .txt the HTML getter, one ending in .doc the error composite. Audio and video each need a supported and an unsupported extension. The remaining cases belong to the location itself: capital letters, a query, a fragment containing a question mark, a dot only in a directory name, no dot at all, and null. A small subclass that records which getter was called is enough for this, so no widget has to be created. Whether the HTML viewer plays media well in the browsers we support still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Chooses a viewer for a menu item by its content type and wraps it in a ConsoleCompositeInfo
  * whose createInstance builds the widget only when asked. getConsoleComposite is the entry point:
- * it sends CLASS, HTML and PDF items to their own getters, and any type with no viewer falls back
- * to getErrorComposite. The class viewer is left to subclasses. getUserStartup stands apart and
- * serves the fixed startup page.
+ * it sends each known content type to its own getter, and any type with no viewer falls back to
+ * getErrorComposite. Documents, audio and video reuse the HTML and PDF viewers, but only for the
+ * file extensions listed below; other formats get the error page. The class viewer is left to
+ * subclasses. getUserStartup stands apart and serves the fixed startup page.
  */
 package com.beldador.cbesb.console.client;
 
@@ -26,6 +27,15 @@
 	 * NAME for the "Startup" page
 	 */
 	public final static String STARTUP_PAGE = "Startup";
+
+	/**
+	 * Lower case file extensions that can be shown for DOC, AUDIO and VIDEO items. The PDF list
+	 * goes to the PDF viewer, all others are left to the browser through the HTML viewer.
+	 */
+	private final static String[] PDF_DOC_EXTENSIONS = { "pdf" };
+	private final static String[] BROWSER_DOC_EXTENSIONS = { "htm", "html", "txt" };
+	private final static String[] AUDIO_EXTENSIONS = { "mp3", "oga", "ogg", "wav" };
+	private final static String[] VIDEO_EXTENSIONS = { "mp4", "ogg", "ogv", "webm" };
 	
 	ConsoleCompositeInfoFactory instance;
 
@@ -39,9 +49,10 @@
 			BaseSecurityLoginInfo security) {
 		ConsoleCompositeInfo result = null;
 		
-		// Each branch only sets result. Audio, video, doc and any unmatched content type leave it
-		// null, and the check below turns that null into an error page. For example, a PDF item
-		// goes to getPdfViewComposite, while a VIDEO item ends in getErrorComposite(model).
+		// Each branch only sets result. An unmatched content type leaves it null, and the check
+		// below turns that null into an error page. The audio, video and doc getters choose the
+		// error page themselves when the format has no viewer. For example, a VIDEO item at
+		// /media/intro.mp4 gets the HTML viewer, while /media/intro.avi gets the error page.
 		if (model.getContent().equals(ContentType.CLASS))
 		{
 			// The subclass decides this viewer. If it returns null, the user also gets the error
@@ -54,11 +65,11 @@
 		}
 		else if (model.getContent().equals(ContentType.AUDIO))
 		{
-			result = null;
+			result = getAudioViewComposite(model, security);
 		}
 		else if(model.getContent().equals(ContentType.VIDEO))
 		{
-			result = null;
+			result = getVideoViewComposite(model, security);
 		}
 		else if(model.getContent().equals(ContentType.PDF))
 		{
@@ -66,7 +77,7 @@
 		}
 		else if(model.getContent().equals(ContentType.DOC))
 		{
-			result = null;
+			result = getDocViewComposite(model, security);
 		}
 		// create error viewer if no viewer could be created
 		if (result == null)
@@ -145,41 +156,69 @@
 	}
 	
 	/**
-	 * Get Document Viewer
+	 * Get Document Viewer, or the error page if the document format cannot be shown
 	 */
 	public ConsoleCompositeInfo getDocViewComposite(MenuItemModel model,
 			BaseSecurityLoginInfo security) {
-		return new ConsoleCompositeInfo(security,model) {
-			@Override
-			public AbstractConsoleComposite createInstance() {
-				return null;
-			}
-		};
-	}
-	
-	/**
-	 * Get Video Player
+		if (hasExtension(model, PDF_DOC_EXTENSIONS))
+			return getPdfViewComposite(model, security);
+		if (hasExtension(model, BROWSER_DOC_EXTENSIONS))
+			return getHtmlViewComposite(model, security);
+		return getErrorComposite(model);
+	}
+	
+	/**
+	 * Get Video Player, or the error page if the video format cannot be played
 	 */
 	public ConsoleCompositeInfo getVideoViewComposite(MenuItemModel model,
 			BaseSecurityLoginInfo security) {
-		return new ConsoleCompositeInfo(security,model) {
-			@Override
-			public AbstractConsoleComposite createInstance() {
-				return null;
-			}
-		};
-	}
-	
-	/**
-	 * Get Audio player
+		if (hasExtension(model, VIDEO_EXTENSIONS))
+			return getHtmlViewComposite(model, security);
+		return getErrorComposite(model);
+	}
+	
+	/**
+	 * Get Audio player, or the error page if the audio format cannot be played
 	 */
 	public ConsoleCompositeInfo getAudioViewComposite(MenuItemModel model,
 			BaseSecurityLoginInfo security) {
-		return new ConsoleCompositeInfo(security,model) {
-			@Override
-			public AbstractConsoleComposite createInstance() {
-				return null;
-			}
-		};
+		if (hasExtension(model, AUDIO_EXTENSIONS))
+			return getHtmlViewComposite(model, security);
+		return getErrorComposite(model);
+	}
+	
+	/**
+	 * Check whether the menu item's location has one of the given extensions
+	 */
+	private static boolean hasExtension(MenuItemModel model, String[] extensions) {
+		String extension = getExtension(model.getLocation());
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the lower case file extension of a location, or null if there is none
+	 */
+	private static String getExtension(String location) {
+		if (location == null)
+			return null;
+		// The file name ends where the query string or the fragment starts, whichever is first.
+		int end = location.length();
+		int fragment = location.indexOf('#');
+		if (fragment >= 0)
+			end = fragment;
+		int query = location.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		String path = location.substring(0, end);
+		// Dots in directory names do not count.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase();
 	}
 }
